When the selected project has no definition of a symbol, every other C/C++ project is searched as well. But a definition found that way is still resolved against the selected project when its path has to be matched by trailing segments. The result is either nothing opened, or the wrong file: one that merely has the same relative path in the selected project, opened at another file's offset. A definition should be opened in the project whose index reported it. The selected project should only be a fallback, and lookups that work today should keep working.

Opening a symbol happens in two phases. First, `addLocations` collects definitions from a project's index into `LocationInfo` records. Each record holds only a file name and an offset. `openInEditor` calls it for the selected project, and only if that yields nothing does it loop over every workspace project with a C/C++ nature and collect from each. Second, `openFile` picks one location, through the dialog when there are several, and turns its file name into a workspace resource to open.

The turning-into-a-resource step has two stages. It first asks the workspace root for the path as is, which covers workspace paths such as "/Lib/src/init.c". If that fails, it strips leading segments one at a time and asks the selected project for each remainder. The comment above that loop says so outright: after the first attempt at the root, remaining paths are resolved inside the selected project only. The comment in `openInEditor` repeats it: opening still resolves paths against the selected project.

That is the gap. A location that came from another project's index has lost any record of where it came from, because `LocationInfo` carries no project. So for a file name the root cannot resolve, the fallback searches the one project that, by construction, had no definition of the symbol. This is typically a file-system path taken from the index file location's URI when it has no workspace full path.

Take an example. "App" is selected, and "init" is defined only in "Lib", whose index reports the file as "/opt/sdk/src/init.c". Today the root lookup of that path gives null. The loop then tries "sdk/src/init.c", "src/init.c" and "init.c", all inside App, and stops when no segments remain. If App happens to have its own "src/init.c", the editor opens App's file at the offset of Lib's definition, and the function name length is used as the selection length. That is silently wrong. If App has no such file, the last handle does not exist and the method returns null, even though Lib may well contain "src/init.c".

I want each location to remember the project whose index produced it. Resolution should try that project first. The selected project should be a second attempt only when it is a different project and the first attempt found nothing existing. With the change, the example becomes: root lookup fails, Lib is asked for the stripped remainders, "src/init.c" exists there, and the method opens it and returns "/Lib/src/init.c". App's same-named file is never considered.

Recording the project is cheap. `addLocations` already has the `ICProject` it is querying, and `ICProject.getProject()` gives the `IProject`. So the new `project` field on `LocationInfo` can be set right where the record is created, next to the file name and offset. The method signature stays the same, and so do both call sites in `openInEditor`. The field goes into the class comment alongside the existing notes about null file names and zero offsets.

The resolution logic has to run once per candidate project. So I move the root lookup and the segment-stripping loop into a private helper that takes the path and the project to search, and returns whatever handle it ends with. That may be null, or a handle that does not exist, exactly as the inline loop leaves `file` today. The caller's existing checks, `file != null` and then `file.exists()`, stay as they are and still decide whether anything opens and whether a name is returned.

I considered another route: pass the owning project down so that `openFile` uses it instead of the selected project outright. That would drop a case that works now. Suppose a definition from another project has a file-system path whose trailing segments match something in the selected project but not in the owning one. That path resolves today and would stop resolving. Keeping the selected project as a fallback keeps every success the current code has, except where the owning project also matches. In that case the owning project's file is the correct one anyway.

A second option would be to search every open project during resolution. That reintroduces the original problem in a wider form: the first project with a matching relative path wins, whether or not it has anything to do with the definition. The index already tells me which project the definition belongs to, so I should use that and not guess.

Several edge cases follow. For locations from the selected project, which is the common case, the owning project equals `project`. The helper runs once and the fallback is skipped by the `equals` check, so behaviour matches today's exactly. A null owning project cannot come out of `addLocations`, because `getProject()` on a C project is not null. I still guard it by falling back to the selected project, which costs nothing and keeps `openFile` safe for any record built elsewhere. When the root lookup succeeds, the project does not matter at all, as now. The helper calls the root lookup again on the fallback pass; that is redundant but harmless and keeps the helper self-contained.

One limitation remains. The selection dialog matches the chosen entry by file name and takes the first record with that name. Two projects that both report the same external file-system path will therefore resolve through whichever was collected first. That is no worse than today, and the list of names shown in the dialog does not change, so I leave it.

Nothing a caller sees changes in shape. `openInEditor(project, name)` and the three-argument overload keep their signatures. They still return null when nothing is found or the dialog is cancelled, and they still return the portable full path of the opened file. Utils probably just shows that returned name, and the tests call `openInEditor` with "none" and "init" and check the result. Those tests probably exercise a single project, so their results stay what they are.

Two comments become false and must be fixed. The one inside `openFile` about resolving only in the selected project moves into the helper's comment, reworded in terms of the project passed in. The one in `openInEditor` should now say that opening resolves each definition in the project that holds it, with the selected project as the fallback.

A test should pin the cross-project case. Create two C projects, and define a function only in the second, which is not selected. Place it in a file whose index path cannot be resolved at the root, and give the selected project a different file at the same relative path. Then assert that the returned name lies in the second project. A simpler companion test should check that a definition in a plain workspace file of another project still opens, since that goes through the root lookup, and that the existing single-project "init" case returns the same path as before.

@@ -41,11 +41,13 @@
 
 	/**
 	 * One definition found in the index. fileName stays null when the index name has no file, and
-	 * offset stays 0 when there is no file location.
+	 * offset stays 0 when there is no file location. project is the project whose index holds the
+	 * definition; paths that the workspace root cannot resolve are looked up there first.
 	 */
 	private static class LocationInfo {
 		String fileName;
 		int offset;
+		IProject project;
 	}
 
 	public CRTSourceFileLookup(Shell shell) {
@@ -62,6 +64,29 @@
 
 		IPath filePath = new Path(location.fileName);
 
+		// The definition is resolved in the project whose index reported it. When that finds no
+		// existing file and the selected project is a different one, the selected project is
+		// tried as well.
+		IProject owner = location.project != null ? location.project : project;
+		IResource file = findResource(filePath, owner);
+		if ( (file == null || file.exists() == false) && owner.equals(project) == false ) {
+			file = findResource(filePath, project);
+		}
+
+		if (file != null) {
+			if (file.exists()) {
+				fileName = file.getFullPath().toPortableString();
+				// The length of the bare function name is passed along with the definition offset.
+				openFileInEditor(file, location.offset, functionName.length());
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the resource for a definition's file name, or a handle that may not exist, or null.
+	 */
+	private IResource findResource(IPath filePath, IProject project) {
 		// First, try to find the file in open workspace projects
 		// Return value should be a file to open and it's parents could
 		// be overlapped with open projects. Get a handle to the root of the
@@ -73,7 +98,7 @@
 
 		// Strips leading segments until an existing resource is found, e.g. "/A/src/x.c" becomes
 		// "src/x.c", then "x.c". Once no segments remain, the loop ends with a handle that may not
-		// exist, which is checked below.
+		// exist, which the caller checks.
 		while ( file == null || file.exists() == false ) {
 			// Remove the one front segment and try the remainder
 			filePath = filePath.removeFirstSegments(1);
@@ -81,18 +106,10 @@
 				break;
 			}
 			// After the first attempt at the workspace root, remaining paths are resolved inside
-			// the selected project only.
+			// the given project only.
 			file = project.getFile(filePath);
 		}
-
-		if (file != null) {
-			if (file.exists()) {
-				fileName = file.getFullPath().toPortableString();
-				// The length of the bare function name is passed along with the definition offset.
-				openFileInEditor(file, location.offset, functionName.length());
-			}
-		}
-		return fileName;
+		return file;
 	}
 
 	private void openFileInEditor(IResource file, int offset, int len) {
@@ -131,6 +148,7 @@
 
 					for (IIndexName name : index.findNames(binding, IIndex.FIND_DEFINITIONS)) {
 						LocationInfo location = new LocationInfo();
+						location.project = cProject.getProject();
 
 						IIndexFile file = name.getFile();
 						IASTFileLocation loc = name.getFileLocation();
@@ -198,7 +216,8 @@
 			addLocations(manager, cProject, cppClass, functionName, locations);
 
 			// The other projects are searched only when the selected project produced no
-			// definitions. Opening still resolves paths against the selected project.
+			// definitions. Opening resolves each definition in the project that holds it, with
+			// the selected project as the fallback.
 			if (locations.size() == 0) {
 
 				// We didn't find anything looking only in the project that was selected. Try again basically looking through all projects.
